A screen's decision on whether its toolbar shows is only taken into account while the toolbar is being set up. Screens whose answer changes later, such as a player, need a way to have the toolbar follow it without setting it up again.

shouldShowToolbar is a hook that a screen overrides to say whether its toolbar is visible, and its comment says the answer holds once the toolbar is set up. The only place here that turns the answer into a visibility is initToolbar, right after super.initToolbar(navFromStart). If the answer later changes, nothing in this code picks it up. PlayerActivity overrides this hook, and a player is probably the kind of screen whose answer depends on its current state.

Today such a screen can call initToolbar again, which repeats the whole setup and needs the navFromStart argument once more, or set the visibility on the toolbar directly, which duplicates the VISIBLE or GONE choice and can drift from the hook. I prefer to move that choice into a small protected method, applyToolbarVisibility, which initToolbar calls and a subclass can call whenever its answer changes. The hook stays the single source of truth. I do not want to re-read it on every menu refresh, because that could change the visibility on screens that never asked for it.

Take a screen that returns true during setup and false afterwards. At present the toolbar becomes VISIBLE and stays so when the answer turns false. With the new method, setup still gives VISIBLE, and a call after the change gives GONE; when the answer is true again, another call restores VISIBLE. A screen that never makes the call gets the same visibility from initToolbar as before.

A subclass may make the call before its toolbar exists, or on a layout without one, where getToolbar probably returns null, so the method does nothing then. Setup reads the hook afterwards in any case, so nothing is lost by an early call. The hook's comment has to mention the second moment at which it is read. A test should pin down the visibility after setup for both answers, the switch in each direction after a later call, and that a call without a toolbar is harmless.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * @return whether the toolbar is shown once it is set up.
+     * @return whether the toolbar is shown; read when it is set up and on each call of
+     * applyToolbarVisibility.
      */
     protected boolean shouldShowToolbar() {
         return true;
+    }
+
+    /**
+     * Shows or hides the toolbar as shouldShowToolbar tells now. To be called when that answer
+     * changes after the toolbar is set up; does nothing while there is no toolbar.
+     */
+    protected void applyToolbarVisibility() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -156,7 +168,7 @@
             return;
         }
         super.initToolbar(navFromStart);
-        getToolbar().setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
+        applyToolbarVisibility();
         toolbarLayout = (View) getToolbar().getParent();
     }
 
